The floating title hint of the custom edit text only floats when the field is touched, and only once. Text put into the field from code or from the layout never raises it, so a prefilled field shows its value with no label. A field reached by keyboard or focus navigation does not float it either. Once it has floated it stays up forever, even after the user leaves the field empty, and the field keeps the after-animation hint instead of its title. The title should float whenever the field is focused or holds text. It should sink back, with the reverse animation, when the field is left empty and unfocused.

Today the title hint is raised by a touch listener on etInput that calls showTitleHint on every touch event. showTitleHint returns unless isHintAnimation is set. It then runs only while tvHint is not VISIBLE. It makes tvHint visible and slides it in from the position of tvHintAnimation while fading it in over 1000 ms. When the animation starts, a non-empty editAfterAnimationHint replaces the field's hint and gives both labels the combined "title(after-hint)" text. Nothing ever makes tvHint invisible again, which is why the method's own comment says it happens once per widget. The only other caller is setEditable(false).

That leaves three gaps, all in the widget's own job of labelling its field. The first is that a touch is the only trigger. Text assigned through setEditText, or read from the text attribute in initData, hides the field's own hint but does not raise the title. A prefilled or programmatically filled field therefore carries no label at all. The second is that focus reached without touching, such as keyboard navigation or requestFocus, never raises the title. The third is that once the title has floated it never returns. A user who taps into an empty field and leaves it sees a floating title over an empty box. If an after-animation hint is set, the box then shows only that hint, "required" for example, instead of the title.

Take isHintAnimation true, editHint "Name" and afterAnimationHint "required". Under the present lines, calling setEditText("cam") before any touch leaves tvHint hidden, so the field shows "cam" with no label. Focusing an empty field and moving focus away leaves tvHint visible, reading "Name(required)", above an empty field whose hint reads "required". Under the new lines, setEditText("cam") floats the title and shows "Name(required)" above "cam". Leaving the empty field sinks the title back and restores the field's hint to "Name". Focusing the field again floats the title again.

I drive the behaviour from focus and text rather than from touches. The touch listener is replaced by an OnFocusChangeListener on etInput. Gaining focus floats the title. Losing focus while the field is empty lets it sink. A touch on an enabled, focusable field gives it focus anyway, so the touch case is still covered. A touch on a field that already has focus changes nothing, because the title is already up. Keeping the touch listener next to the focus listener would only add a second trigger for the same state. In the text watcher, the forwarding to the external textWatcher stays first. After it comes a check: non-empty text floats the title, and empty text sinks it when the field has no focus. This covers setEditText and the clear button, whose setText("") fires the same watcher. A field that is emptied while the user is still in it keeps its title, which matches typing and deleting.

The "is it floating" question can no longer be answered from tvHint's visibility. While the title sinks, tvHint has to stay visible until the fade-out ends. A focus or a keystroke arriving mid-sink must still be able to raise it again. So I keep a boolean, isTitleHintFloating, that records the state the title is heading to. showTitleHint returns when it is already true. The new hideTitleHint returns when it is false. Both flip it before touching the view. showTitleHint gains a boolean animate parameter. The existing callers pass true. initData passes false when the text attribute is not empty, so a prefilled field starts with its title already in place instead of animating on first layout, when the view positions used by the translation are still zero.

Sinking is the mirror of floating. The TranslateAnimation runs from 0 to the same offsets showTitleHint starts from, tvHintAnimation.getLeft() - tvHint.getLeft() and tvHintAnimation.getTop() + tvHintAnimation.getHeight(). The AlphaAnimation runs from 1 to 0, with the same interpolator and 1000 ms duration. fillAfter stays on so the label does not flash back at full opacity between the end of the animation and the visibility change. In onAnimationEnd the label gets its resting visibility back, and then the animation is cleared.

Interrupting an animation is the subtle case. Both methods call tvHint.clearAnimation() before starting their own, so a sink can be cut short by a float and the other way round. On the platform, clearing an animation that has started but not ended fires its onAnimationEnd, so each end listener has to look at the flag rather than trust that it finished naturally. The sink's end listener changes visibility only while isTitleHintFloating is still false. A float that interrupts it has already set the flag to true, so tvHint stays visible. The float's end listener clears only while the flag is still true. The clear inside an end listener is harmless, because an animation that has already ended does not fire again.

The resting visibility is probably GONE or INVISIBLE in the inflated layout. I read it in initView instead of assuming GONE, so an INVISIBLE label that reserves space keeps doing so after sinking. If the layout were to show tvHint from the start, the old code would never have animated it. I treat that case as already floating and use GONE as its resting state, so such a layout still behaves sensibly.

The field's hint comes back only when it was changed. When floating, the hint switches only if editAfterAnimationHint is not empty. When sinking, the hint is restored to FunSDK.TS(editHint) under the same condition. A field without an after-hint keeps whatever hint it has, including one set raw through setEditHint. I move the label-combining code from onAnimationStart into a small applyAfterAnimationHint method. The animated path and the instant path then produce the same text, "Name(required)" in the example. The format string stays the same. tvHint keeps the combined text after sinking, but it is hidden, and the next float writes it again.

setEditable keeps its contract. Turning editing off disables the field, hides the clear button and floats the title, now through showTitleHint(true). hideTitleHint refuses to run while isEditable is false, so a disabled field keeps its label whatever happens to its text. Turning editing back on still shows the clear button even for empty text, as documented. Now it also lets the title sink when the field is empty and unfocused, since nothing else would bring it back. This goes through the same guards, so it does nothing without isHintAnimation.

The header comment of the class says a touch slides the title in "once". showTitleHint's doc says the same, and the touch listener's comment describes a listener that no longer exists. I rewrite all three so they describe focus and text as the triggers and the sink-back.

Nothing a caller uses changes shape. getEditText still trims, setEditText still sets the text, addTextChangedListener still keeps one watcher, and the external watcher still sees every event first. The login screen reading getEditText and the existing widget checks on trimming are unaffected. That covers the widget built in code through new XMEditText(activity), which runs onFinishInflate directly and therefore goes through the new initView lines as well. Without isHintAnimation every new path returns at once, so widgets that do not opt in behave as before.

A test should pin down several things, with animations run to completion. With hintAnimation on, setEditText("cam") on an unfocused field makes tvHint visible. setEditText("") on that unfocused field returns tvHint to its resting visibility. Focusing an empty field floats the title, and clearing focus sinks it. Emptying the field while it keeps focus leaves the title up. setEditable(false) followed by setEditText("") keeps the title floating. With an after-hint, the field hint reads the after-hint while floating and the title after sinking. A float requested halfway through a sink must end with tvHint visible.

@@ -3,8 +3,9 @@
  * layout_xm_edittext. The constructor inflates the layout and reads the styled attributes.
  * onFinishInflate then binds the child views, applies the attributes and wires the listeners, in
  * that order because each step uses what the previous one set. Hint text passes through FunSDK.TS
- * before it is shown. Touching the field can slide a floating title hint into view once, typing
- * toggles the clear button, and one external TextWatcher receives every text change.
+ * before it is shown. Focus or text slides a floating title hint into view and an empty field
+ * without focus lets it sink back, typing toggles the clear button, and one external TextWatcher
+ * receives every text change.
  */
 package com.xm.ui.widget;
 
@@ -78,6 +79,17 @@
      */
     private boolean isEditable = true;
 
+    /**
+     * Whether the title hint is floating or on its way there. Kept apart from tvHint's visibility
+     * because tvHint stays visible while it sinks back.
+     */
+    private boolean isTitleHintFloating;
+
+    /**
+     * The visibility tvHint has in the layout, given back when the title hint sinks.
+     */
+    private int titleHintRestVisibility = View.GONE;
+
     public XMEditText(Context context) {
         this(context, null);
     }
@@ -135,6 +147,10 @@
         tvHint = findViewById(R.id.tv_hint);
         tvHintAnimation = findViewById(R.id.tv_hint_animation);
         tvHintFixed = findViewById(R.id.tv_hint_fixed);
+
+        // A title hint the layout already shows counts as floating and rests as GONE.
+        isTitleHintFloating = tvHint.getVisibility() == View.VISIBLE;
+        titleHintRestVisibility = isTitleHintFloating ? View.GONE : tvHint.getVisibility();
     }
 
     private void initData() {
@@ -153,6 +169,11 @@
         tvHint.setText(FunSDK.TS(editHint));
         tvHintAnimation.setText(FunSDK.TS(editHint));
 
+        // Text from the attribute covers the field's hint, so the title starts floating, in place.
+        if (!TextUtils.isEmpty(editText)) {
+            showTitleHint(false);
+        }
+
         // The height is written into the field's existing layout params only when it has them.
         ViewGroup.LayoutParams layoutParams = etInput.getLayoutParams();
         if (layoutParams != null) {
@@ -172,13 +193,16 @@
             }
         });
 
-        // Returning false lets the EditText still handle the touch for focus and cursor;
-        // showTitleHint runs on every touch event but animates only once.
-        etInput.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showTitleHint();
-                return false;
+        // Gaining focus floats the title hint, by touch or otherwise; losing it with an empty
+        // field lets the title sink back so the field's own hint shows again.
+        etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showTitleHint(true);
+                } else if (TextUtils.isEmpty(etInput.getText())) {
+                    hideTitleHint();
+                }
             }
         });
 
@@ -202,6 +226,13 @@
                 // The external watcher runs first, even when the field is not editable.
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
+                }
+                // Text set from code floats the title as typing does; a field emptied while it
+                // has no focus lets the title sink back.
+                if (!TextUtils.isEmpty(s)) {
+                    showTitleHint(true);
+                } else if (!etInput.hasFocus()) {
+                    hideTitleHint();
                 }
                 if (!isEditable) {
                     return;
@@ -218,54 +249,116 @@
     }
 
     /**
-     * Floats the title hint. It does nothing unless hintAnimation is set, and it runs only while
-     * tvHint is not yet visible, so it happens once per widget.
-     */
-    private void showTitleHint() {
-        if (!isHintAnimation) {
+     * Floats the title hint. It does nothing unless hintAnimation is set or while the title is
+     * already floating; with animate false the title simply appears in place.
+     */
+    private void showTitleHint(boolean animate) {
+        if (!isHintAnimation || isTitleHintFloating) {
             return;
         }
-
-        if (tvHint.getVisibility() != View.VISIBLE) {
-            tvHint.setVisibility(View.VISIBLE);
-
-            AnimationSet animationSet = new AnimationSet(true);
-            // tvHint starts shifted by the left gap to tvHintAnimation and by tvHintAnimation's
-            // bottom edge, then slides to its own place while fading in over 1000 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(tvHintAnimation.getLeft() - tvHint.getLeft(), 0, tvHintAnimation.getTop() + tvHintAnimation.getHeight(), 0);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animationSet.setDuration(1000);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // With an after-animation hint set, the field's hint switches to it and both
-                    // labels show the title with that hint in brackets, e.g. title Name and
-                    // after-hint required give Name(required).
-                    if (!TextUtils.isEmpty(editAfterAnimationHint)) {
-                        etInput.setHint(FunSDK.TS(editAfterAnimationHint));
-                        String hint = String.format("%s(%s)", FunSDK.TS(editHint), FunSDK.TS(editAfterAnimationHint));
-                        tvHint.setText(hint);
-                        tvHintFixed.setText(hint);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The end state equals the view's own position at full opacity, so clearing
-                    // the animation leaves it shown where it ended.
+        isTitleHintFloating = true;
+        // Stops a sink still running; its end listener sees the flag and leaves tvHint shown.
+        tvHint.clearAnimation();
+        tvHint.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            applyAfterAnimationHint();
+            return;
+        }
+
+        AnimationSet animationSet = new AnimationSet(true);
+        // tvHint starts shifted by the left gap to tvHintAnimation and by tvHintAnimation's
+        // bottom edge, then slides to its own place while fading in over 1000 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(tvHintAnimation.getLeft() - tvHint.getLeft(), 0, tvHintAnimation.getTop() + tvHintAnimation.getHeight(), 0);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.setDuration(1000);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                applyAfterAnimationHint();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end state equals the view's own position at full opacity, so clearing
+                // the animation leaves it shown where it ended. A sink that interrupted this
+                // float manages tvHint itself.
+                if (isTitleHintFloating) {
                     tvHint.clearAnimation();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animationSet.setFillAfter(true);
-            tvHint.startAnimation(animationSet);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animationSet.setFillAfter(true);
+        tvHint.startAnimation(animationSet);
+    }
+
+    /**
+     * Lets the floating title hint sink back to where it came from while fading out over 1000 ms,
+     * the reverse of showTitleHint. A widget that is not editable keeps its title floating.
+     */
+    private void hideTitleHint() {
+        if (!isHintAnimation || !isTitleHintFloating || !isEditable) {
+            return;
+        }
+        isTitleHintFloating = false;
+        // Stops a float still running; its end listener sees the flag and leaves tvHint alone.
+        tvHint.clearAnimation();
+        // The field shows the title as its own hint again when the float had replaced it.
+        if (!TextUtils.isEmpty(editAfterAnimationHint)) {
+            etInput.setHint(FunSDK.TS(editHint));
+        }
+
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, tvHintAnimation.getLeft() - tvHint.getLeft(), 0, tvHintAnimation.getTop() + tvHintAnimation.getHeight());
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.setDuration(1000);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A float that interrupted this sink keeps tvHint shown.
+                if (!isTitleHintFloating) {
+                    tvHint.setVisibility(titleHintRestVisibility);
+                    tvHint.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Holds the faded end state until the visibility change, so the label does not flash.
+        animationSet.setFillAfter(true);
+        tvHint.startAnimation(animationSet);
+    }
+
+    /**
+     * With an after-animation hint set, the field's hint switches to it and both labels show the
+     * title with that hint in brackets, e.g. title Name and after-hint required give
+     * Name(required).
+     */
+    private void applyAfterAnimationHint() {
+        if (!TextUtils.isEmpty(editAfterAnimationHint)) {
+            etInput.setHint(FunSDK.TS(editAfterAnimationHint));
+            String hint = String.format("%s(%s)", FunSDK.TS(editHint), FunSDK.TS(editAfterAnimationHint));
+            tvHint.setText(hint);
+            tvHintFixed.setText(hint);
         }
     }
 
@@ -357,7 +450,8 @@
 
     /**
      * Turning editing off disables the field and makes it unfocusable, hides the clear button and
-     * floats the title hint at once; turning it on shows the clear button even for empty text.
+     * floats the title hint at once; turning it on shows the clear button even for empty text and
+     * lets the title sink back when the field is empty and has no focus.
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
@@ -368,7 +462,9 @@
         btnRight.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
         if (!isEditable) {
-            showTitleHint();
+            showTitleHint(true);
+        } else if (TextUtils.isEmpty(etInput.getText()) && !etInput.hasFocus()) {
+            hideTitleHint();
         }
     }
 }
